An access entry on an object can be set and read for a role or a user by giving names or ids, but it can only be deleted by handing over the loaded entity. Callers who want to withdraw a grant must look the entry up, check that they got one, and pass it to the right delete method. Setting the deny flag is no substitute, since that is still an entry. Let callers withdraw a role's or a user's entry by names or by ids, and tell them whether there was one. Existing implementations and callers must keep compiling and behaving as they do.

The interface lets a caller address an access entry in two ways, by names or by ids, and for two kinds of grantee, a role or a user. That holds for writing through the setters and for reading through getters such as getObjAceByNames and getUserObjAceByIds. It stops holding when the entry has to go: deleteObjPermission wants a SecObjectPermission and deleteUserObjPermission wants a SecUserObjPermission. Someone who knows only that role "clerk" should lose its entry on object "ledger" has no direct call for that.

The tempting shortcut is a setter with allow set to false, and I think it is the wrong tool. The comment above the setters describes the flag as allow or deny, so a false value records a refusal and does not take an entry away. Denying and withdrawing are different statements: a role with no entry may probably still reach the object by other means, while a denied one may not. The comment says nothing about this today, so I want it to point to the right operation.

What I need is the missing third verb beside set and get, with the same four forms: removeObjAceByNames, removeObjAceByIds, removeUserObjAceByNames and removeUserObjAceByIds. I keep the naming pattern exactly, so anyone who knows one setter can guess the matching removal. The arguments are the target and the grantee, in the same order as in the getters. There is no permission argument, because the methods take away the whole entry and not one permission within it.

Each method can be written with operations the interface already declares. The getter finds the entry, and the delete method for that entity type disposes of it. No new query is needed, nor any knowledge of how the entities are built or stored. That also means a removal by name resolves names just as the getter by name does, so reading and removing cannot disagree about which entry is meant.

I make them default methods and not abstract ones. ISecurityService names ObjectPermissionManager among its interfaces, so whatever implements that service would stop compiling if four abstract methods appeared here. With default bodies an implementation gets the behaviour for free and can still override it, for example to delete with a single statement. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

Another option would be to overload deleteObjPermission with two strings. I reject that because names and ids are both strings, so one overload could not tell them apart; the ByNames and ByIds suffixes exist for precisely that reason. Putting a helper in each caller is no better, since the lookup, the empty check and the choice of delete method would be repeated wherever a grant is withdrawn.

The absent entry is the case that deserves care. I treat a null from the getter as meaning that the grantee holds no entry, return false and never reach the delete method. The signatures do not spell out that contract, so I have to confirm that the implementation returns null and does not throw. If it throws, for an unknown object name say, the exception simply passes through the new method, which seems acceptable because the getter would do the same to its caller.

A boolean result is worth having over void. An administration screen can then say whether anything was withdrawn, and a script can be run twice without treating the second pass as a failure. I do not want an exception for the absent case: the state the caller asks for already holds, so there is nothing exceptional about it.

Take "ledger" and "clerk" with an entry in place. Today the caller runs getObjAceByNames("ledger", "clerk"), gets a SecObjectPermission, tests it and passes it to deleteObjPermission. With the new method, removeObjAceByNames("ledger", "clerk") does those steps and returns true. If the role holds no entry and the getter gives null, today's caller has to remember the test or else hand null to deleteObjPermission; the new call returns false and leaves the delete method alone. For a user "anna" on the same object, removeUserObjAceByNames goes through getUserObjAceByNames and deleteUserObjPermission in the same way.

Lookup and deletion are two steps, so two callers withdrawing the same entry at once could both find it. That is no worse than what callers do by hand now, and probably the service runs such calls inside a transaction. I also need to check that the delete methods accept an entity as it comes from the getters, though that is the natural way to use them at present.

The comments have to follow. The overview at the top speaks only of writing and reading entries by names or ids, so it should mention taking them away too. The setter comment gains the remark about deny. The two entity-based delete methods get a short comment saying that they are for callers who already hold the entry, and naming the pair to use otherwise. Their signatures stay put, as do those of the getters.

A test can use a small stub of the interface that records calls. For each of the four methods it should pin down that a found entry reaches the matching delete method exactly once, as the same instance, with true returned. With the getter giving null, the result should be false and no delete should be recorded. It is also worth asserting that the by-ids forms call only the by-ids getters and that the user forms never touch the role side, since the four bodies are so alike that a copying slip is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the object-level access model: object types, named objects with an owner, and access
  * entries granted either to a role or directly to a user. Entries are written with the set*Ace
- * methods and read back with the get*Ace methods, each addressable by names or by ids. Store and
+ * methods, read back with the get*Ace methods and taken away with the remove*Ace methods, each
+ * addressable by names or by ids. Store and
  * delete methods persist or remove the entry entities, and their composite key classes serve the
  * findBy PK lookups. Access checks exist for the current context and for a named user, each taking
  * the permission either as an int or by name.
@@ -61,7 +62,8 @@
 	/**
 	 * The four setter variants share one shape: target, grantee, an int permission, an allow or
 	 * deny flag, and an inherit string; pass names only to the ByNames forms and entity ids only
-	 * to the ByIds forms.
+	 * to the ByIds forms. A deny is still an entry; to take an entry away altogether, use the
+	 * matching remove*Ace method.
 	 */
 	public abstract void setObjAceByNames(String objName, String roleName, int permission, boolean allow, String inherit);
 
@@ -75,9 +77,63 @@
 
 	public abstract SecObjectPermission getObjAceByIds(String objId, String roleId);
 
+	/**
+	 * Takes away the whole entry that the role holds on the object, whether it allows or denies.
+	 * Entries of other roles and of users are not touched.
+	 *
+	 * @return true if an entry was deleted, false if the role held none
+	 */
+	public default boolean removeObjAceByNames(String objName, String roleName) {
+		SecObjectPermission objectPermission = getObjAceByNames(objName, roleName);
+		if (objectPermission == null) {
+			return false;
+		}
+		deleteObjPermission(objectPermission);
+		return true;
+	}
+
+	/**
+	 * Same as removeObjAceByNames, but takes entity ids.
+	 */
+	public default boolean removeObjAceByIds(String objId, String roleId) {
+		SecObjectPermission objectPermission = getObjAceByIds(objId, roleId);
+		if (objectPermission == null) {
+			return false;
+		}
+		deleteObjPermission(objectPermission);
+		return true;
+	}
+
 	public abstract SecUserObjPermission getUserObjAceByNames(String objName, String userName);
 
 	public abstract SecUserObjPermission getUserObjAceByIds(String objId, String userId);
+
+	/**
+	 * Takes away the whole entry granted directly to the user on the object, whether it allows or
+	 * denies. Entries of the user's roles are not touched, so access through a role may remain.
+	 *
+	 * @return true if an entry was deleted, false if the user held none
+	 */
+	public default boolean removeUserObjAceByNames(String objName, String userName) {
+		SecUserObjPermission userObjPermission = getUserObjAceByNames(objName, userName);
+		if (userObjPermission == null) {
+			return false;
+		}
+		deleteUserObjPermission(userObjPermission);
+		return true;
+	}
+
+	/**
+	 * Same as removeUserObjAceByNames, but takes entity ids.
+	 */
+	public default boolean removeUserObjAceByIds(String objId, String userId) {
+		SecUserObjPermission userObjPermission = getUserObjAceByIds(objId, userId);
+		if (userObjPermission == null) {
+			return false;
+		}
+		deleteUserObjPermission(userObjPermission);
+		return true;
+	}
 
 	public abstract void setObjectOwner(String objName) throws Exception;
 
@@ -85,10 +141,18 @@
 
 	public abstract void storeObjPermission(SecObjectPermission objectPermission);
 
+	/**
+	 * For callers that already hold the entry; otherwise use removeObjAceByNames or
+	 * removeObjAceByIds.
+	 */
 	public abstract void deleteObjPermission(SecObjectPermission objectPermission);
 
 	public abstract void storeUserObjPermission(SecUserObjPermission userObjPermission);
 
+	/**
+	 * For callers that already hold the entry; otherwise use removeUserObjAceByNames or
+	 * removeUserObjAceByIds.
+	 */
 	public abstract void deleteUserObjPermission(SecUserObjPermission objectPermission);
 	
 	// Object Security Functions
